Pressing the pick button when no camera is open, because the permission was denied, the camera is busy or it is still opening, freezes whatever colour is stored and sends it to the lamp. That is the default red or a stale colour. The press should be refused with a message, and a camera that fails to open should be reported.

Today the first press of btnPickColor (while mIsSelColor is false) always goes ahead. It calls stopCamera, passes mPreviewColor to onSelectColor, sends the result and sets the bar windows. Nothing checks that a camera is actually delivering colours.

mCamera is null in several cases: before the async task finishes, after getCameraInstance fails, and when startCamera only requested the permission. In all of them mPreviewColor is still the initial 0xffff0000, or the last colour from an earlier session.

Take a press with no camera and the field untouched. onSelectColor yields hue 0 and saturation 100. With mLight at 100, sendData sends 6, 0, 100, 100 and 17. mSBHueMin becomes 0 and mSBSatMin 80, so the hue bar sits at 0 and the saturation bar at 20. The lamp turns red although the user never aimed at anything.

With the new check, the same press shows a toast and returns before anything changes. mIsSelColor stays false, so the button text and the swatch visibility are untouched, and nothing is sent. When the camera is running, mCamera is non-null and the flow is exactly as before.

I tie the check to mCamera rather than adding a separate "colour received" flag. mCamera is set only in onPostExecute of a task that was not cancelled, and stopCamera clears it. That makes it the file's own notion of "the camera is live".

The check applies only to the freezing branch. In the else branch the camera has just been stopped on purpose, so mCamera is null by design and the press must still restart it.

I do not retry startCamera from the refused press. If a task is still opening, a second task would try to open the camera twice.

Separately, onPostExecute currently drops a null camera silently. I add a toast there so the user learns why no preview appears. The toast uses getContext() the same way the line that builds the preview already does. The messages are literals in the file's language, like the existing permission toast.

I also update the class comment and the onPostExecute comment so they describe the refusal and the new toast.

A test should check three things: a press while mCamera is null leaves mIsSelColor false and sends nothing; a press with a running camera still freezes and sends; and the second press still restarts the camera.

@@ -3,8 +3,9 @@
  * light with three seek bars, sending each change as HSI data. onResume starts the camera through
  * CameraAsyncTask, which opens and sizes the camera on a background thread and then attaches a
  * CameraColorPickerPreview whose onColorSelected callback tracks the color under the pointer.
- * Pressing the pick button toggles mIsSelColor. The first press stops the camera, freezes the last
- * preview color, narrows the hue and saturation bars to a 20-step window around it and sends it;
+ * Pressing the pick button toggles mIsSelColor. The first press is refused with a toast while no
+ * camera is open; otherwise it stops the camera, freezes the last preview color, narrows the hue
+ * and saturation bars to a 20-step window around it and sends it;
  * the next press restarts the camera. The seek bars act only while a color is frozen, and onPause
  * stops the camera.
  */
@@ -157,6 +158,12 @@
         mPointerRing = mRootView.findViewById(R.id.pointer_ring);
 
         btnPickColor.setOnClickListener(v -> {
+            if (!mIsSelColor && mCamera == null) {
+                // Without a running camera there is no live color to freeze; the default red or a
+                // color from an earlier session would otherwise be frozen and sent.
+                Toast.makeText(getContext(), "相机未开启，无法取色", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!mIsSelColor) {
                 btnPickColor.setText(getString(R.string.repicker_color));
                 // The camera is stopped first, then the last color reported by the preview is
@@ -460,7 +467,7 @@
             super.onPostExecute(camera);
             if (!isCancelled()) {
                 // The opened camera becomes mCamera here on the UI thread; a null camera attaches
-                // nothing.
+                // nothing and is reported with a toast.
                 mCamera = camera;
                 if (mCamera != null) {
                     // 创建预览显示视图，并显示在屏幕上
@@ -468,6 +475,8 @@
                     mCameraPreview.setOnColorSelectedListener(PickerColorFragment.this);
                     // 将预览视图添加到预览视图容器中
                     mPreviewContainer.addView(mCameraPreview, 0, mPreviewParams);
+                } else {
+                    Toast.makeText(getContext(), "相机不可用", Toast.LENGTH_SHORT).show();
                 }
             }
         }
